When the design album screen's view is rebuilt while its album is still loaded, for example on returning to it from another screen, the rows come back but the toolbar menu is never set up for that album. Share, add, edit and delete can then show or hide wrongly for the viewer and the album, and the bookmark icon may not match the session. The menu should match the loaded album after a rebuild just as it does after a fetch, without requesting the album again. First load and refresh should behave as they do now.

The toolbar menu depends on the loaded album. In `reload`, the success callback sets `isMe`, then sets the visibility of `share`, `add_items`, `edit` and `delete`, and then calls `updateBookmark(response)`. That callback is where the menu gets its album-specific state, and it runs only when an album has been fetched through `reload`.

`firstLoading` has a second path. When `model.originModel` is not empty, it calls `notifyUpdate()` and nothing else. Its own comment names the situation: the view was rebuilt and the album is still there. Re-notifying brings the rows back, but nothing on that path touches the menu. A rebuilt view probably comes with a freshly inflated toolbar menu, so the visibility values and icon set on the old menu are lost. This path is probably common, because other screens open this fragment through `replaceFragment`, and coming back from a further screen would then rebuild the view around a fragment that still holds its model.

Take an album with `ownerId` 7, public and not the default album, viewed by a user whose `loggedUserId` is 3. After the fetch, `isMe` is false, so `share` is visible while `add_items`, `edit` and `delete` are hidden. If the view is then rebuilt, the present `firstLoading` only notifies, and all four items keep whatever state the new menu starts with. If the menu resource leaves them visible, this viewer is offered edit and delete on somebody else's album. With the new code, the loaded album goes through the same rules again and gives the same four values as after the fetch.

The owner's side has the same gap. For a private default album owned by user 3 and viewed by user 3, the fetch hides `share`, shows `add_items`, and hides `edit` and `delete` because `isDefault` is true. After a rebuild none of this is applied today, whereas the new path restores each value. The bookmark icon is affected as well, since `updateBookmark` picks the drawable and colour from the session's bookmarked ids and the present non-empty path never calls it.

The simplest alternative is to call `reload()` on every rebuild, because its callback already sets the menu. I reject that because `reload` clears the list before it asks for the album, so the rows would disappear and return, and the existing shortcut in `firstLoading` would lose its purpose. Copying the visibility lines into `firstLoading` would work, but then two copies of the ownership and default-album rules could drift apart. I prefer to move the rules into one private function, `updateAlbumMenu`, which takes the album, sets the four items and finishes with `updateBookmark`. Both paths call it.

Order matters in the fetch path. `updateAlbumMenu` reads `model.originModel.isMe`, so the callback has to assign `isMe` before it calls the function, and I state that in a comment there. In the rebuild path, `isMe` already holds the value from the load that produced the item, so there is nothing to recompute. In `firstLoading` I read the item once with `firstOrNull()` and branch on the result, so the check and the album used for the menu come from the same read. If the list is empty, for instance because the view went away in the middle of a refresh, the `else` branch still runs `super.firstLoading()` and `reload()` as before.

The function keeps the null-safe access on `toolbar`, its menu and each `findItem` result, so a missing toolbar or item is skipped quietly. This also means the fix depends on the toolbar being ready when `firstLoading` runs. That is probably so, but it still has to be checked against the base fragment's call order.

A test should load an album, recreate the view, and check that the four visibilities and the bookmark icon equal those after the first load, with no second album request. The cases worth pinning down are another user's public album, the owner's ordinary album and the owner's default album. A further case should start with an empty model and confirm that the album is still fetched.

@@ -5,7 +5,8 @@
  * list of rows the adapter binds. On first load, reload fetches the album, sets the menu, adds the
  * item and notifies observers, then posts photo paging. Later timeline changes re-notify
  * OriginModel, so Model rebuilds its rows. Observers on both models are dropped when the view is
- * destroyed.
+ * destroyed. If the view is rebuilt while the album is still loaded, the menu is set again from
+ * that album without another lookup.
  */
 package jp.pelvofen.kotlin.fragment.album
 
@@ -258,11 +259,16 @@
 
     /**
      * If the album is already loaded, for example after the view is rebuilt, existing rows are
-     * re-notified instead of being fetched again.
+     * re-notified instead of being fetched again. The rebuilt toolbar knows nothing about the
+     * album, so its menu is set from the loaded item as well.
      */
     override fun firstLoading() {
+        val loadedItem = model.originModel.firstOrNull()
         when {
-            model.originModel.isNotEmpty() -> model.originModel.notifyUpdate()
+            loadedItem != null -> {
+                updateAlbumMenu(loadedItem.album)
+                model.originModel.notifyUpdate()
+            }
             else -> {
                 super.firstLoading()
                 model.originModel.reload()
@@ -328,6 +334,22 @@
                 }
     }
 
+    /**
+     * Sets the toolbar menu for the given album: which items are visible, and the bookmark icon.
+     * Reads OriginModel.isMe, so that must already be set for this album.
+     */
+    private fun updateAlbumMenu(album: DesignAlbum) {
+        val isMe = model.originModel.isMe
+        toolbar?.menu?.let { menu ->
+            menu.findItem(R.id.share)?.isVisible = album.isPublic
+            menu.findItem(R.id.add_items)?.isVisible = isMe
+            menu.findItem(R.id.edit)?.isVisible = isMe && !album.isDefault
+            menu.findItem(R.id.delete)?.isVisible = isMe && !album.isDefault
+        }
+
+        updateBookmark(album)
+    }
+
     fun updateBookmark(album: DesignAlbum) {
         toolbar?.menu?.let { menu ->
             menu.findItem(R.id.menu_bookmark)?.let {
@@ -402,14 +424,8 @@
                     // section state.
                     isMe = response.ownerId == prefs.loggedUserId
 
-                    toolbar?.menu?.let { menu ->
-                        menu.findItem(R.id.share)?.isVisible = response.isPublic
-                        menu.findItem(R.id.add_items)?.isVisible = isMe
-                        menu.findItem(R.id.edit)?.isVisible = isMe && !response.isDefault
-                        menu.findItem(R.id.delete)?.isVisible = isMe && !response.isDefault
-                    }
-
-                    updateBookmark(response)
+                    // Must come after the assignment above, because updateAlbumMenu reads isMe.
+                    updateAlbumMenu(response)
 
                     synchronized(this@OriginModel) {
                         add(OriginItem(response, response.user))
